Search screens can show results for a search the user has already replaced. Each call sends an independent request, and answers arrive in whatever order the network returns them. If a user types "b" and then "be", a late answer for "b" can overwrite the list for "be". A new search on a paged list can also have stale pages appended. The activity argument every list call takes is never used. A newer request for the same list from the same activity should silence the older ones it makes stale. Screens also need a way to drop everything they are still waiting for.

Today every list and lookup call builds a url and hands it to get, which puts an untagged StringRequest on the shared Volley queue. Nothing ties a request to the screen that made it or to the list it belongs to. getUrlList, getVedioList and getWeatherCityOrScenicList all take an Activity, and none of them uses it. Once a request is queued, its listener runs whenever the answer comes back, even if the caller has since asked for something else.

That matters most for the search-driven calls. VenueOptionsActivity calls getWeatherCityOrScenicList with the current search text. If it does so as the user types, it can have several lookups for the same url in flight at once. Volley makes no promise about their order. Say "b" is sent, then "be", and the server answers "be" first. The "be" rows are shown, and then the "b" rows arrive and replace them. For that lookup, a network failure also calls back with "[]", so a slow failure for an old search can even blank out a good newer result. The paged lists have the same weakness. The scenery and tour team lists pass pageNo and a search key to getUrlList. If page 2 of the unfiltered list is still pending when the user searches, that page 2 can land after page 1 of the new search and get appended to it.

The fix should live in this class, because it is the only place that sees every request and owns the queue. Volley already supports this: a request can carry a tag, and the queue can cancel pending requests. Volley also checks for cancellation before it delivers an answer, so a cancelled request calls neither the success nor the error listener. The unused Activity argument is exactly the scope I need. Staleness is per screen and per list. A lookup on one screen must never cancel another screen's requests, and it must never cancel the splash preloads.

I considered the alternative the code half suggests: keeping a "latest search" per callback and dropping answers that don't match when they arrive. That lets stale requests finish for nothing, needs state per caller, and would have to be repeated in three listeners. Cancelling at the queue stops the work and keeps each listener unchanged.

Volley's cancelAll(Object) compares tags by identity. I want to match on the activity plus the list, so I'll use the RequestFilter form of cancelAll with a small private tag object. The tag holds the activity, a list key, and the filter the request was made with. For getUrlList the list key is the url the caller passes, before the page and search are appended. SceneryDetailActivity and TourTeamDetail put their resource code or id into that url, so each detail stays its own list. For the weather and scenic lookup the key is also the url. For the video list it is Constant.VEDIOURLLISTURL.

The rule for what counts as stale has to respect paging. A request for a later page of the same search must not cancel the page before it, or scrolling would lose pages. So a new request cancels pending requests for the same list from the same activity when one of two things holds. Either the new request restarts the list, or the pending request was made with a different filter. For getUrlList, restart means pageNo == 1 and the filter is the search text. A null search is treated as "", the same value encode already turns it into. The weather and scenic lookup has no paging, so each call restarts and drops every pending lookup for that url. For getVedioList the filter is the whole query after the page number: pageSize, regionid, slevel, search and type. Restart means the page string is "1". That is probably the first page, matching how getUrlList's callers pass 1 for their first page.

To build the video filter, I'll move the existing query parts into one string and append it after "&pageNo=" + page. The url that goes out stays character for character the same, with the same parameter order and the same encoding: only the text values pass through encode, and page and pageSize go in as given. That keeps the server protocol untouched.

The preloads stay as they are in behaviour. preload passes no tag, so no filter ever matches it. SplashActivity starts eight preloads and then most likely moves on, and those saves into SpFile must keep running. If activity is null, supersede cancels nothing and returns no tag. That covers any caller of a list or lookup that passes no activity. It is the same as today.

Screens also need a way to say they are gone. I'll add a public cancelAll(Activity) that cancels every tagged request from that activity, for callers to use in onDestroy. It is optional: no existing caller has to change, and all of them compile and behave as before unless they call it. I'll only offer it and won't add it to any screen.

The contract changes in one visible way, and the comments must say so. The header comment today says weather and scenic lookups "always answer". After this, a lookup that a newer one replaces never answers, not even with "[]". The class javadoc should also say that a cancelled request calls neither returnData nor returnFailer. The comment in get should say that untagged requests are never cancelled. The other comments stay true: the "[]" fallback, the code 2 and 3 meanings, and the silent preloads.

Two examples. VenueOptionsActivity looks up "b" and then "be" on the same url. Today both listeners run, and whichever answer arrives last fills the list, possibly the "b" rows. With the change, the "be" call cancels the pending "b" request, and only returnData for "be" arrives. On the scenery list, page 2 with search "" is pending when the user searches "湖". Today page 2 of the old list can still be delivered after page 1 of "湖". With the change, the page-1 request for "湖" restarts the list and cancels the pending page 2. A later page-2 request for "湖" leaves a still-pending page 1 of "湖" alone, because the filter matches and the page is not 1.

Threading is simple. Every call site runs on the main thread, and Volley delivers on the main thread. Cancelling from the calling thread before the new request is queued therefore cannot race with a delivery. On the very first request the queue may not exist yet. In that case nothing is pending and supersede skips the cancel. get still creates the queue lazily.

A test should pin down a few things. Two lookups for the same url from one activity deliver only the second answer. Pages 1 and 2 of the same search both deliver. Page 1 of a new search suppresses an old pending page 2. The same url from two different activities doesn't interfere. Preloads are never cancelled by cancelAll. And the video list url stays byte for byte as before for given page, pageSize, city, level, search and type.

@@ -1,10 +1,12 @@
 /*
  * Builds GET urls for the app's lists and lookups and sends them through one Volley queue in get.
  * parse, rows and failure read each answer. Paged and video requests hand a failure code to
- * returnFailer or pass the data on. Weather and scenic lookups always answer, with "[]" on
- * failure. The preload-based methods save the rows in SpFile under a key before calling back, and
- * stay silent on failure. Caller values are form-encoded by encode before get percent-encodes the
- * rest of the url.
+ * returnFailer or pass the data on. Weather and scenic lookups answer, with "[]" on failure. A
+ * list or lookup request from an activity is tagged with it, and a newer request for the same
+ * list from the same activity cancels the older ones it makes stale, so their answers never
+ * arrive; cancelAll drops everything an activity still waits for. The preload-based methods save
+ * the rows in SpFile under a key before calling back, and stay silent on failure. Caller values
+ * are form-encoded by encode before get percent-encodes the rest of the url.
  */
 package com.dravevel.android.emergentpro.common;
 
@@ -31,6 +33,7 @@
 /**
  * Every request of the app, through one Volley queue. Answers are {"total":N,"rows":[...]} and
  * arrive on the main thread. Failure codes: 2 the network failed, 3 no data (an empty page).
+ * A request cancelled as stale, or by cancelAll, calls neither returnData nor returnFailer.
  */
 public class RequestData {
 
@@ -40,6 +43,23 @@
     private static RequestQueue queue;
 
     /**
+     * Marks a list or lookup request: the activity that asked, the list it belongs to and the
+     * filter it was made with. Volley's cancelAll(Object) compares tags by identity, so tagged
+     * requests are matched through a RequestFilter instead.
+     */
+    private static final class Tag {
+        final Activity activity;
+        final String list;
+        final String filter;
+
+        Tag(Activity activity, String list, String filter) {
+            this.activity = activity;
+            this.list = list;
+            this.filter = filter;
+        }
+    }
+
+    /**
      * Whole answer on success, or a failure code.
      */
     public interface RequestInterface {
@@ -69,7 +89,11 @@
      */
     public static void getUrlList(Activity activity, int pageNo, String search, String url,
                                   final RequestTwoInterface callBack) {
-        get(url + "&pageNo=" + pageNo + "&search=" + encode(search), new Response.Listener<String>() {
+        // Page 1 starts the list over, so every pending page of it is dropped; a later page only
+        // drops pages that were asked for with another search.
+        Tag tag = supersede(activity, url, search == null ? "" : search, pageNo == 1);
+        get(url + "&pageNo=" + pageNo + "&search=" + encode(search), tag,
+                new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // For example, {"total":35,"rows":[10 items]} gives returnData(rows, 35),
@@ -98,11 +122,14 @@
     public static void getVedioList(Activity activity, String page, String pageSize, String city,
                                     String level, String search, String type,
                                     final RequestInterface callBack) {
-        // Only the text values are encoded; page and pageSize go in as given.
-        String url = Constant.VEDIOURLLISTURL + "&pageNo=" + page + "&pageSize=" + pageSize
-                + "&regionid=" + encode(city) + "&slevel=" + encode(level) + "&search="
-                + encode(search) + "&type=" + encode(type);
-        get(url, new Response.Listener<String>() {
+        // Only the text values are encoded; page and pageSize go in as given. Everything after
+        // the page number is the filter: a request with another filter makes pending ones stale,
+        // and a request for page "1" restarts the list.
+        String filter = "&pageSize=" + pageSize + "&regionid=" + encode(city) + "&slevel="
+                + encode(level) + "&search=" + encode(search) + "&type=" + encode(type);
+        String url = Constant.VEDIOURLLISTURL + "&pageNo=" + page + filter;
+        Tag tag = supersede(activity, Constant.VEDIOURLLISTURL, filter, "1".equals(page));
+        get(url, tag, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 int code = failure(parse(response));
@@ -127,7 +154,10 @@
      */
     public static void getWeatherCityOrScenicList(Activity activity, String search, String url,
                                                   final RequestOneInterface callBack) {
-        get(url + "&search=" + encode(search), new Response.Listener<String>() {
+        // A lookup has no pages, so each one replaces any pending lookup for the same url: the
+        // answer to an older search, or its "[]", never reaches the caller.
+        Tag tag = supersede(activity, url, search == null ? "" : search, true);
+        get(url + "&search=" + encode(search), tag, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 JSONArray rows = rows(parse(response));
@@ -188,7 +218,8 @@
      * Saves the answer's rows under key; a failed request keeps what was saved before.
      */
     private static void preload(String url, final String key, final RequestOneInterface callBack) {
-        get(url, new Response.Listener<String>() {
+        // Preloads carry no tag, so no later request and no cancelAll can drop them.
+        get(url, null, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 JSONArray rows = rows(parse(response));
@@ -204,7 +235,7 @@
         }, null);
     }
 
-    private static void get(String url, Response.Listener<String> listener,
+    private static void get(String url, Tag tag, Response.Listener<String> listener,
                             Response.ErrorListener errorListener) {
         // Lazy creation from the application context.
         if (queue == null) {
@@ -212,8 +243,56 @@
         }
         // Values put into the url by callers (Chinese bus numbers, types) are sent as UTF-8
         // %-escapes; the url's own separators and escapes are kept.
-        queue.add(new StringRequest(Request.Method.GET, Uri.encode(url, ":/?&=%+,;@$"), listener,
-                errorListener));
+        StringRequest request = new StringRequest(Request.Method.GET,
+                Uri.encode(url, ":/?&=%+,;@$"), listener, errorListener);
+        // Untagged requests (the preloads, or calls without an activity) are never cancelled.
+        request.setTag(tag);
+        queue.add(request);
+    }
+
+    /**
+     * Cancels the pending requests of list from activity that a new request makes stale: all of
+     * them when restart is set, otherwise those made with another filter. Returns the tag for the
+     * new request, or null when there is no activity to tie it to.
+     */
+    private static Tag supersede(final Activity activity, final String list, final String filter,
+                                 final boolean restart) {
+        if (activity == null) {
+            return null;
+        }
+        // Before the first get there is no queue and so nothing pending.
+        if (queue != null) {
+            queue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    Object marked = request.getTag();
+                    if (!(marked instanceof Tag)) {
+                        return false;
+                    }
+                    Tag old = (Tag) marked;
+                    return old.activity == activity && old.list.equals(list)
+                            && (restart || !old.filter.equals(filter));
+                }
+            });
+        }
+        return new Tag(activity, list, filter);
+    }
+
+    /**
+     * Drops every list and lookup request that activity still waits for, for example from its
+     * onDestroy; none of their callbacks run afterwards. Preloads keep running.
+     */
+    public static void cancelAll(final Activity activity) {
+        if (activity == null || queue == null) {
+            return;
+        }
+        queue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                Object marked = request.getTag();
+                return marked instanceof Tag && ((Tag) marked).activity == activity;
+            }
+        });
     }
 
     /** The failure code of an answer: 2 when it holds no rows, 3 when its page is empty, else 0. */
